When the audit screen cannot fetch its task, the reviewer gets only a brief toast and a dead page: the back icon does nothing, and the only way to try again is to leave and reopen it. The same goes while the fetch is still running. The back icon should work from the start, the page should say that it is loading, and reject and approve should appear only once the task has arrived. After a failure, show the reason and offer retry or leaving. Read-only mode must still hide both buttons. If the reviewer has already left, a toast is enough.

The trouble starts with where the views are wired. onCreate sets the layout and calls loadTaskDetail, and everything else waits for the success callback, which calls showTaskInfo. That method looks up the back icon, the four text views, the two buttons and the download link, and it also gives the back icon its click listener. Until it runs, the page is a bare layout with nothing behind it.

The failure callback is one line, ToastUtil.show(response). So when the fetch fails, showTaskInfo never runs at all. The toast fades and what remains is a back icon without a listener and a page that never fills. The system back key still leaves the screen, but nothing on the page itself does, and nothing on it can start the fetch again.

The read-only flag suffers from the same ordering. isReadOnly is read early, at the top of loadTaskDetail, yet the code that hides the reject and approve buttons sits in showTaskInfo. Before success their visibility is whatever the layout declares, probably visible. A caller that passes "flag" as true would then show two buttons that should not be there, for as long as the fetch takes, or for good if it fails.

The core of the solution is to separate what depends on the task from what does not. Looking up views and making the back icon finish the screen needs no task, so it moves to a bindViews method that onCreate calls before the request starts. Filling in the texts does need the task and stays in showTaskInfo. The text views become fields so that both halves can reach them.

Setting currentActivity and reading the flag also move up into onCreate. They are facts about the screen rather than about one fetch, and loadTaskDetail is about to be called more than once. CommitActivity, ReturnReasonActivity and ReturnCommitActivity finish this screen through currentActivity, so the field keeps its name and type and is still assigned during creation, before the request goes out.

For the failure itself I want something that stays until it is answered. Turning the page into a tap-to-reload area would need either a new view in the layout or a hidden meaning for an existing one. Reloading automatically in onResume would hide the reason and could repeat a failing request without anyone asking. An AlertDialog from the appcompat library, which the activity already extends, needs no layout work and can carry the reason, a retry button and a way out.

The dialog has two outcomes and I do not want a third. Retry calls loadTaskDetail again, which builds a fresh TaskDetailRequest just as the first attempt does. The negative button cancels the dialog, and the cancel listener finishes the screen, so the system back key takes the same route. A touch outside is ignored, because otherwise a stray tap would count as leaving. That way the reviewer cannot end up on the dead page again.

While a fetch runs, the project name line reads "加载中…", and after a failure it reads "加载失败", so that the text behind the dialog does not claim that work is still going on. On success showTaskInfo overwrites it with the real project name. Using this existing line avoids adding a progress view to the layout for what is one short state. The strings are written inline because the labels in this screen already are.

Button visibility now has three situations: loading, loaded and read-only. I put the rule into setAuditButtonsVisibility, where read-only always gives GONE and otherwise the caller's value applies. Loading passes INVISIBLE rather than GONE, so the space is reserved and the page does not shift when the buttons appear. The handlers themselves are still attached in showTaskInfo after success, so neither can run without a task. The download link also keeps getting its listener there, since it has no picture path before that.

Two values show the difference. Take "flag" absent and a fetch that fails with the response "timeout". Today a toast says "timeout", and the back icon and both buttons remain without listeners. Afterwards a dialog titled "任务加载失败" shows "timeout" with "重试" and "返回", both audit buttons are invisible, and choosing retry puts "加载中…" back on the page. If the second attempt succeeds, showTaskInfo fills the texts and makes both buttons visible.

Now take "flag" as true and a fetch that succeeds. Today the buttons follow the layout until the response arrives and then become GONE. Afterwards they are GONE from the first call of loadTaskDetail, and the later request for VISIBLE is turned into GONE by the same rule. The end state is the same; only the gap before it closes.

A working back icon makes it easier to leave in the middle of a request, so the failure callback can arrive after the screen is gone. Showing a dialog on a finished or destroyed activity risks a bad window token crash. showLoadFailed therefore checks isFinishing and isDestroyed first and falls back to the toast, which is what such a late failure produces today. isDestroyed needs API level 17, which the project's minimum probably meets, but that still has to be checked.

The opposite order matters too: the dialog may be up when the activity is destroyed, for example by a rotation. onDestroy dismisses it so that its window does not leak. Dismissing does not trigger the cancel listener, so a recreated screen is not affected, and it simply starts its own fetch. I leave currentActivity alone there, since clearing it is a separate matter with its own effects on the screens that read it.

A test should drive the listener by hand. Before any callback, a click on the back icon should finish the activity and both audit buttons should not be visible. After a failure the dialog should carry the response text, retry should send a second request with the same "taksid", and cancelling should finish the screen. After failure and then success, the buttons should be visible without the flag and GONE with it. A failure delivered after finish should open no dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a submitted task for audit: on create it fetches the task named by the "taksid" extra with
- * TaskDetailRequest and only then binds the views and click handlers in showTaskInfo. The boolean
+ * Shows a submitted task for audit: on create it binds the views and the back icon, then fetches
+ * the task named by the "taksid" extra with TaskDetailRequest. The texts and the other click
+ * handlers follow in showTaskInfo once the task has arrived; if the fetch fails, a dialog offers to
+ * retry or to leave. The boolean
  * "flag" extra makes the screen read-only by hiding the reject and approve buttons. Reject opens
  * ReturnReasonActivity with the task id and project id. Approve posts a TaskAuditBean through
  * CloseNeedsRequest2 and, on success, opens CommitActivity and finishes this screen. The download
@@ -10,8 +12,10 @@
 package com.zalbelia.homedoapp.cps.need;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,14 @@
     private Button repulseButton;
     private Button adoptButton;
     private TextView downloadView;
+    private TextView projectNameText;
+    private TextView projectIdText;
+    private TextView projectSubmitterText;
+    private TextView projectSubmitDateText;
+    /**
+     * The dialog offering a retry after a failed fetch; null until a fetch has failed.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Read from the "flag" extra, which defaults to false, so the buttons show unless the caller
      * asks otherwise.
@@ -50,15 +62,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auditing_work);
-        // Views and their listeners are bound only after this request succeeds; on failure only a
-        // toast is shown.
-        loadTaskDetail();
-    }
-
-    private void loadTaskDetail() {
         // Sets the static reference that other screens use to finish this one.
         currentActivity = AuditingWorkActivity.this;
         isReadOnly = getIntent().getBooleanExtra("flag", false);
+        // Bound before the request, so that the back icon works while loading and after a failure.
+        bindViews();
+        loadTaskDetail();
+    }
+
+    private void bindViews() {
+        ImageView imageView = (ImageView) findViewById(R.id.blue_title_left_back_iv);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        projectNameText = (TextView) findViewById(R.id.project_name);//网络请求设置名字
+        projectIdText = (TextView) findViewById(R.id.project_id);
+        projectSubmitterText = (TextView) findViewById(R.id.project_submitter);
+        projectSubmitDateText = (TextView) findViewById(R.id.project_submit_date);
+        repulseButton = (Button) findViewById(R.id.pro_repulse);
+        adoptButton = (Button) findViewById(R.id.pro_adopt);
+        downloadView = (TextView) findViewById(R.id.down_load);
+    }
+
+    // Runs once on create and again for every retry.
+    private void loadTaskDetail() {
+        projectNameText.setText("加载中…");
+        // INVISIBLE keeps the buttons' space, so the page does not shift when they appear.
+        setAuditButtonsVisibility(View.INVISIBLE);
         TaskDetailRequest request = new TaskDetailRequest(this);
         request.setListener(new BaseHttpRequest.IRequestListener<TaskInfo>() {
             @Override
@@ -71,7 +104,7 @@
 
             @Override
             public void onFailed(String response, int code) {
-                ToastUtil.show(response);
+                showLoadFailed(response);
             }
         });
         // The task is identified only by the "taksid" extra, which is forwarded under the same key
@@ -79,37 +112,50 @@
         request.send(getIntent().getStringExtra("taksid"));
     }
 
+    private void showLoadFailed(String response) {
+        // The screen may be gone before the answer comes; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.show(response);
+            return;
+        }
+        projectNameText.setText("加载失败");
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("任务加载失败")
+                .setMessage(response)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTaskDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the system back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    // In read-only mode the buttons are always gone, whatever visibility is asked for.
+    private void setAuditButtonsVisibility(int visibility) {//设置按钮可用性
+        int actualVisibility = isReadOnly ? View.GONE : visibility;
+        repulseButton.setVisibility(actualVisibility);
+        adoptButton.setVisibility(actualVisibility);
+    }
+
     private void showTaskInfo(final TaskInfo taskInfo) {
-        // The back icon gets its listener here, alongside the other views, and simply finishes the
-        // screen.
-        ImageView imageView = (ImageView) findViewById(R.id.blue_title_left_back_iv);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-
-            }
-        });
-        TextView projectNameText = (TextView) findViewById(R.id.project_name);//网络请求设置名字
-        TextView projectIdText = (TextView) findViewById(R.id.project_id);
-        TextView projectSubmitterText = (TextView) findViewById(R.id.project_submitter);
-        TextView projectSubmitDateText = (TextView) findViewById(R.id.project_submit_date);
-
-        repulseButton = (Button) findViewById(R.id.pro_repulse);
-
-        adoptButton = (Button) findViewById(R.id.pro_adopt);
-
-        downloadView = (TextView) findViewById(R.id.down_load);
-
-        // Visibility is set in both branches, so the buttons' state depends only on the flag and
-        // not on the layout defaults.
-        if (isReadOnly) {//设置按钮可用性
-            repulseButton.setVisibility(View.GONE);
-            adoptButton.setVisibility(View.GONE);
-        } else {
-            repulseButton.setVisibility(View.VISIBLE);
-            adoptButton.setVisibility(View.VISIBLE);
-        }
+        setAuditButtonsVisibility(View.VISIBLE);
 
         projectNameText.setText(taskInfo.getProjectName());
         projectIdText.setText(taskInfo.getPid());
@@ -178,4 +224,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener; it only keeps the window from leaking.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
